The keyword search on the AlneDex list treats whatever the user types as one unbroken phrase. Searching "hall main" misses a space named "Main Hall", "hall " with a trailing blank misses it too, and a Japanese word cannot be combined with an English one. Please let a keyword hold several words separated by any whitespace, including the full-width space of Japanese input. A space should be listed when every word appears, in any order and ignoring case, in its Japanese or English area name. One-word and blank keywords should give the results they give today.

The matching step takes the Japanese and English area names of each space and asks whether either one contains the view model's keyword, ignoring case. The keyword goes into that test exactly as it stands, so blanks count as characters to be found and the words must sit next to each other in the typed order. That suits a single word, but it is stricter than most people expect once they type two.

Take a space whose English name is "Main Hall" and whose Japanese name holds no Latin text. With the keyword "hall main" the present test looks for those nine characters in a row, finds them in neither name and drops the space. With "hall " it looks for the word followed by a blank, and since "Hall" ends the name, the space is dropped again. The second case is the more irritating one, because a trailing blank is hard to see in an input field and some keyboards insert one by themselves.

The third gap comes from checking each name separately. A keyword made of a Japanese word and an English word can only match if both stand in the same name, next to each other. The two names describe the same place, so a user who remembers part of each should be able to use both. I therefore want the unit of matching to be the word, with each word free to be found in either name.

Requiring every word, rather than any word, is the right rule here. This is a narrowing filter, and typing more should never bring in more spaces than the words already typed allow. With an any-word rule, "main hall" would list every hall and every name with "main" in it. With the every-word rule, "hall east" still drops "Main Hall" unless "east" turns up in its Japanese name.

Trimming the keyword would be a smaller step, but it only cures the trailing blank and leaves word order and mixed languages as they are. Building one joined string from both names and searching that would not help with order either, and it could create false matches across the seam between the names. Splitting the keyword and testing each word against each name separately avoids both problems.

The choice of separator needs care. Japanese input commonly produces the ideographic space, so splitting on the plain ASCII blank is not enough. The blank check already in place relies on Kotlin's notion of whitespace, and I want the split to use the same one through CharsKt.isWhitespace. Then the two cannot disagree: a keyword that passes the blank check has at least one character that is not whitespace, so it yields at least one word. With a narrower rule, odd characters such as a non-breaking space could end up as words of their own.

Results for existing searches matter as well. For a single word without surrounding whitespace, the split gives back that same word and the test is the one made today. For a keyword with blanks inside, any name that contains the whole phrase also contains each of its words, so no space found now is lost; "main hall" still finds "Main Hall". The visible difference is that keywords containing whitespace can list more spaces than before, which is what is being asked for. Blank keywords keep their own path and hand the chosen source through unchanged.

Under the new rule, "hall main" becomes the words "hall" and "main", both occur in "Main Hall" when case is ignored, and the space stays. "hall " becomes just "hall" and the space stays too. Runs of several blanks between words produce no empty words, because a word is only stored once it has at least one character. A repeated word such as "hall hall" is tested twice with the same answer, so I see no reason to remove duplicates.

I also want to read the keyword from the view model once per run, near the start. At present it is read for the blank check and again for each name tested. Splitting it once ahead of the loop already saves the repeated work, and a single read means that the blank check and the split look at the same text whatever happens to the field meanwhile. The local can be a CharSequence, since that is all either step needs.

Nothing outside the matching has to move. The view model launches this body by constructing it with itself and a null continuation, and that constructor stays as it is. The list and the empty flag are still set together from the same result, so the flag follows the wider matching without further work. The class comment does describe matching on the whole keyword, so it has to be reworded to speak of words.

Tests should pin "hall main", "hall " and a full-width space between two words against "Main Hall", all of which must keep the space, and "hall east", which must drop it when neither name holds "east". One case should pair a word found only in the Japanese name with one found only in the English name. A one-word keyword and a keyword of only blanks, including only full-width ones, should confirm that today's results hold, and the empty flag is worth asserting alongside the list.

@@ -1,12 +1,14 @@
 /*
  * Runs as a coroutine body that narrows the AlneDex view model's current spaces by its keyword and
  * publishes the result. It picks its source list from the view model's filter selection and keeps
- * spaces whose Japanese or English area name contains the keyword, ignoring case. It then writes
+ * spaces for which each whitespace-separated word of the keyword occurs in the Japanese or English
+ * area name, ignoring case and word order. It then writes
  * the list and its emptiness to the view model's LiveData. It works directly on the view model's
  * fields and has no suspension point, so each run finishes in one step.
  */
 package app.alnedex;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -57,6 +59,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
+        // Read once, so the blank check and the split into words see the same text.
+        CharSequence keyword = this.viewModel.keyword;
         ItemSelectionMap itemSelectionMap = this.viewModel.filterSelection.getValue();
         // Without any selected filter the keyword is matched against all spaces
         if (itemSelectionMap == null || !itemSelectionMap.hasAnySelected()) {
@@ -66,25 +70,16 @@
         }
         // A blank keyword, such as an empty one or one of only spaces, passes the chosen source
         // through unchanged.
-        if (!StringsKt.isBlank(this.viewModel.keyword)) {
+        if (!StringsKt.isBlank(keyword)) {
+            List<String> words = splitWords(keyword);
             Iterable source = (Iterable) spaces;
             Collection collection = new ArrayList();
             Iterator it = source.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 List names = CollectionsKt.listOf(((AreaAlneDex) next).getArea().getNameJp(), ((AreaAlneDex) next).getArea().getNameEn());
-                Iterable iterable = names;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        // This is a case-insensitive substring test, and one matching name is
-                        // enough. For example, keyword "hall" keeps a space whose English name is
-                        // "Main Hall" even if its Japanese name has no match.
-                        if (StringsKt.contains((String) it2.next(), this.viewModel.keyword, true)) {
-                            collection.add(next);
-                            break;
-                        }
-                    }
+                if (containsAllWords(names, words)) {
+                    collection.add(next);
                 }
             }
             list = (List) collection;
@@ -96,4 +91,47 @@
         this.viewModel.isEmptyLiveData.setValue(Boolean.valueOf(list.isEmpty()));
         return Unit.INSTANCE;
     }
+
+    // Splits the keyword at whitespace, in the order typed. The whitespace rule is the one behind
+    // StringsKt.isBlank, so the full-width space of Japanese input separates words too, and a
+    // keyword that is not blank always gives at least one word.
+    private static List<String> splitWords(CharSequence keyword) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!CharsKt.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    // Every word has to occur, but each may be found in a different name. For example, keyword
+    // "hall main" keeps a space whose English name is "Main Hall".
+    private static boolean containsAllWords(List names, List<String> words) {
+        for (String word : words) {
+            if (!anyNameContains(names, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // This is a case-insensitive substring test, and one matching name is enough.
+    private static boolean anyNameContains(List names, String word) {
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.contains((String) it.next(), word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
